KozenTerminal.withClock has two problems when the call under test misbehaves. If the call never returns, for example because an expected UART reply never arrives, the helper keeps advancing the Robolectric clock forever. The test run then hangs instead of failing, and the worker thread stays alive.

If the call fails, the test sees an ExecutionException wrapper rather than the assertion error or exception that actually happened, which makes failures hard to read.

Wanted: a call that runs too long fails the test with a clear timeout, and a failing call surfaces its own exception unchanged.

Today withClock wraps the callable in a FutureTask and starts it on a plain, unnamed, non-daemon thread. It then loops while the task is not done, advancing ShadowSystemClock by 10 ms and sleeping 2 ms per turn, and finally returns task.get(). The loop's only exit is the task completing. Nothing bounds how much simulated time may pass, so a call that is stuck never ends the test. A stuck call might be waiting on a handler message that is never posted, or on a reply the stand-in never sends. Because the thread is not a daemon, even an outer test timeout leaves that thread behind.

The second weakness is in the last line. When the callable throws, FutureTask stores the throwable and get() rethrows it wrapped in an ExecutionException. An AssertionError raised inside the lambda, which is the normal way a test body fails, therefore reaches JUnit as an ExecutionException. The actual assertion message appears only as a nested cause. The method already declares throws Exception, so unwrapping costs callers nothing at compile time. The KozenDalTest use, which assigns the byte[] result of withClock, keeps compiling and keeps getting the same value on success.

For the limit, I could use a wall-clock deadline with System.nanoTime. The helper's whole purpose, though, is to drive Robolectric time, and the waits it serves are delayed messages on that clock. A budget of simulated time therefore says what the test means: the call may consume at most this much device time. I keep a running total of what the loop has advanced and stop once it reaches the limit. I set it at 30 seconds of Robolectric time. That is probably well above any timeout the UART link uses, but it still fails within a few seconds of real time. At 10 ms per step and at least 2 ms of sleep per step, 3000 steps take at least 6 s of wall time. I pull the 10 ms step into a constant alongside the limit so the two stay consistent.

When the limit is hit, I cancel the task with interruption, so a thread blocked in a wait gets a chance to unwind. I then throw a java.util.concurrent.TimeoutException whose message states the limit in milliseconds. I also name the thread and mark it as a daemon, so a thread that ignores the interrupt cannot keep the JVM alive after the suite finishes.

For the unwrapping, I catch ExecutionException around task.get() and rethrow the cause as is when it is an Exception or an Error. If the cause is some other Throwable, which is practically impossible here, I rethrow the original ExecutionException so nothing is lost. InterruptedException from get() cannot really occur because the task is already done, and it passes through unchanged anyway.

There is a benign race at the check. The task may finish between isDone() and the limit test. In that case it is cancelled after completion, which has no effect, and the TimeoutException is still thrown. That can only happen exactly at the 30-second boundary, where failing is acceptable. A callable that returns null behaves as before, because FutureTask handles null results normally.

Two examples show the difference. A call whose echo reply never comes loops indefinitely today. With the new lines, after 3000 steps the advanced total equals 30000 ms, the comparison with the limit is no longer below it, and withClock throws a TimeoutException saying the call did not return within 30000 ms of Robolectric time. A call whose lambda throws AssertionError("expected 0x06") surfaces today as an ExecutionException wrapping it. Afterwards JUnit receives that AssertionError directly with its own message. A call that returns a byte array in 40 ms of simulated time returns the same array as before, after the same four clock steps.

The imports need ExecutionException and TimeoutException next to the existing java.util.concurrent ones. The Javadoc needs a sentence on the limit and on exceptions being thrown as is, since the current comment says only that the clock moves until the call returns. A test should pin down three things: a callable that blocks forever makes withClock throw TimeoutException instead of hanging, a callable throwing an AssertionError surfaces that same error, and a quick callable still gets its value back.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -31,6 +33,10 @@
  * service manager and CalmezaUser of an earlier test are dropped.
  */
 public final class KozenTerminal {
+    /** Robolectric time a call under withClock may take before the test fails instead of hanging. */
+    private static final Duration CLOCK_LIMIT = Duration.ofSeconds(30);
+    private static final Duration CLOCK_STEP = Duration.ofMillis(10);
+
     private KozenTerminal() {
     }
 
@@ -55,16 +61,33 @@
 
     /**
      * Runs a call that waits for messages delayed on its own handler threads (the UART link) on a
-     * thread of its own, moving Robolectric's clock on until it returns.
+     * thread of its own, moving Robolectric's clock on until it returns. A call still running after
+     * CLOCK_LIMIT of Robolectric time is interrupted and fails with a TimeoutException; an exception
+     * or error thrown by the call is thrown as is, not wrapped.
      */
     public static <T> T withClock(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "KozenTerminal.withClock");
+        thread.setDaemon(true);
+        thread.start();
+        Duration advanced = Duration.ZERO;
         while (!task.isDone()) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            if (advanced.compareTo(CLOCK_LIMIT) >= 0) {
+                task.cancel(true);
+                throw new TimeoutException("call did not return within " + CLOCK_LIMIT.toMillis() + " ms of Robolectric time");
+            }
+            ShadowSystemClock.advanceBy(CLOCK_STEP);
+            advanced = advanced.plus(CLOCK_STEP);
             Thread.sleep(2);
         }
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Lets the bindService calls of SPSdk.init connect. */
